Tapping follow on a search result can leave the list showing the wrong state. Each tap overwrites the remembered row and action, so two quick taps make the first reply land on the second row, and the first row is never updated. A reply that arrives after a new search has replaced the list still marks whatever user now sits at the old position and reports that to the host page. Taps made while a follow request is still pending should be refused with a short notice. A reply for a list that has since been replaced should leave the rows alone.

The fragment keeps only one pair of values for follow requests. `actposition` holds the row and `action` holds "0" or another value. `collectUser` writes both on every tap that has a token, then calls `NetSendFocus`, which posts a what-101 request. When the reply comes back, `RetSendFocusComment` reads those two fields. It does not read the row or the follow state from the reply itself. The existing comment says as much: the new follow state comes from the action saved at tap time.

That works only while a single request is in flight and the list stays the same. Neither is guaranteed. Nothing stops a second tap before the first reply arrives, and `changeKeyword` can swap the whole list in the meantime.

Take two quick taps: follow on row 2, then unfollow on row 5, both before any reply. Today the second tap leaves `action` as "0" and `actposition` as 5. The first reply, which was really for the follow on row 2, runs with those values and marks row 5 as not followed. It tells `SearchActivity` `updateUser(1,false,5)`. The second reply does the same again. Row 2 never shows its new follow state, and the host page mirrors the same mistake. The server has done both actions correctly, so only the display is wrong, but it stays wrong until the list reloads.

The second case is a list that gets replaced. The user taps follow on row 3, so `action` is "1" and `actposition` is 3. Then the keyword changes, and the page-1 reply for the new keyword arrives with five users before the follow reply. The guard today is only `adapter.getData().size()>actposition`. Since 5 is greater than 3, row 3 of the new list, a different user, is marked as followed, and `updateUser(1,true,3)` goes to the host. The existing comment covers only the case where the new list is shorter. It does not cover a new list that is long enough but holds other people.

For the first case I refuse taps while a request is pending. A `focusPending` flag is set in `collectUser` just before the fields are stored. While it is set, a later tap shows a short toast and returns without touching `action` or `actposition`. The flag is cleared when the what-101 message reaches the handler, before `RetSendFocusComment` runs.

Clearing it in the handler, not inside `RetSendFocusComment`, means a failed reply also frees the flag. A null or malformed json makes `new JSONObject` throw, and that is caught inside the method, but by then the flag is already clear. I assume `NetThread` posts a message even when the request fails, since `parseJson` already handles an empty json for the list request. If that ever turns out false, the flag would stay set for the life of the fragment, so this is worth checking against `NetThread`.

I could instead queue the taps, or keep a map from row to action. That adds a lot of state to fix something a user only hits by tapping fast, and a pending request of a second or so is short. Refusing keeps the single-field design that `RetSendFocusComment` already assumes.

The login check stays first in `collectUser`. A tap without a token still goes to `getProtocolLogin` and never sets the flag. If it did, a later logged-in tap would be blocked for good.

For the second case I need to know whether the rows on screen are still the ones that were tapped. Comparing the keyword saved at tap time with the current one seems natural, but it is not right. `changeKeyword` sets the new keyword right away, while the old rows stay on screen until the page-1 reply arrives. A tap in that gap would save the new keyword against the old rows. The same keyword searched again also replaces the list.

So I count replacements instead. `listVersion` goes up exactly where page 1 replaces the rows: at the start of the page-1 branch in `parseJson`, and it covers both the empty case, which hides the list, and the non-empty case, which calls `setNewData`. The tap saves the current value in `actListVersion`, and `RetSendFocusComment` touches the row only when the two are still equal.

Appending later pages does not change the count. Rows only get added at the end then, so earlier positions keep the same users, and the short-first-page follow-up request for page 2 is safe. A failed page-1 load goes through `loadMoreFail` without changing the count, because the old rows stay on screen and a tap on them is still valid. The early return when `listJson` or its data is null also leaves the rows and the count alone.

With the count in place, the second example changes. The follow is tapped at version 1, and the new page 1 raises the count to 2 before the reply. The condition now fails, so no row in the new list changes and nothing goes to `SearchActivity`. The server's toast still shows, because it sits outside that block, so the user still learns that the follow went through. The host report is skipped in this case on purpose, since it would carry the same wrong position to the combined page.

In the first example, the tap on row 5 now meets `focusPending` and gets the toast "正在处理，请稍候". The first reply then updates row 2 with "1" as intended.

`updateUserList`, the host's way in, is unchanged. It sets the state it is given at the position it is given. It does not read the pending flag or the version, because the host decides what that position means. The flag also stays set if the handler drops the reply because the activity is finishing, but by then the fragment is going away.

The class header and the field comments currently say every tap overwrites the stored action and row, and that the reply always applies to that row. I reword them to describe the refusal and the version check, so the documentation matches the code.

A test should pin three things. First, two follow taps before any what-101 message leave `actposition` and `action` at the first tap's values. Second, a follow reply delivered after a page-1 reply for a new keyword leaves `isfollow` unchanged on every row and sends nothing to the host. Third, after a what-101 message, including one with empty json, the next tap is accepted again. A fourth check that a page-2 append between tap and reply still lets the row update would guard against bumping the count in the wrong branch.

@@ -2,10 +2,11 @@
  * Shows paged user results for a search keyword, opens a user's homepage on tap, and lets the
  * viewer follow or unfollow a user from the list. Paging works through s_page: getMoreUserList
  * posts its reply to myHandler with what 1000, and parseJson replaces or appends rows. A follow
- * tap goes through collectUser, which needs a login token and stores the action and row before
- * NetSendFocus posts a what-101 request. RetSendFocusComment applies the reply to that row and
- * reports it to SearchActivity. updateUserList is the inbound path the host uses to set a row's
- * follow state.
+ * tap goes through collectUser, which needs a login token, refuses the tap while an earlier follow
+ * request is pending, and stores the action and row before NetSendFocus posts a what-101 request.
+ * RetSendFocusComment applies the reply to that row, unless page 1 has replaced the rows since the
+ * tap, and reports it to SearchActivity. updateUserList is the inbound path the host uses to set a
+ * row's follow state.
  */
 package net.miberen.catrepair.ui.fragment.activityfragment.search;
 
@@ -50,14 +51,26 @@
     private SearchUserListAdapter adapter;
     private int s_page = 1;
     /**
-     * Row index of the latest follow request. RetSendFocusComment applies the reply to this row.
+     * Row index of the latest follow request. RetSendFocusComment applies the reply to this row
+     * only while the rows it was tapped in are still shown.
      */
     private int actposition = 0;
     /**
-     * Follow action of the latest request. "0" unfollows and any other value follows. Each new tap
-     * overwrites both fields.
+     * Follow action of the latest request. "0" unfollows and any other value follows. A new tap
+     * overwrites both fields only when no follow request is pending.
      */
     private String action;
+    /**
+     * True from the moment a follow request is sent until its what-101 reply arrives. Taps in
+     * between are refused so the stored row and action stay those of the pending request.
+     */
+    private boolean focusPending = false;
+    /**
+     * Counts how often page 1 has replaced the rows. A follow reply updates its row only if this
+     * still equals actListVersion, the value saved at tap time.
+     */
+    private int listVersion = 0;
+    private int actListVersion = 0;
     private String keyword = "";
     private String openType = "1";//1首页2游戏页面
     public static SearchUserFragment newInstance() {
@@ -112,8 +125,16 @@
                     getProtocolLogin();
                     return;
                 }
+                // Only one follow request runs at a time. A second tap would overwrite the row and
+                // action that the pending reply still needs.
+                if (focusPending) {
+                    Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                focusPending = true;
                 action = type;
                 actposition = position;
+                actListVersion = listVersion;
                 NetSendFocus(id,action);
             }
         });
@@ -165,6 +186,9 @@
                     case 0:
                         break;
                     case 101://关注和取消关注评论用户
+                        // Cleared before parsing so a failed or unreadable reply also frees the
+                        // next follow tap.
+                        focusPending = false;
                         String retJson = msg.getData().getString("json");
                         RetSendFocusComment(retJson);
                         break;
@@ -198,6 +222,9 @@
                     }
                 }
             } else {
+                // Page 1 replaces the rows, or hides them when empty, so positions tapped before
+                // this point no longer name the same users.
+                listVersion++;
                 // An empty first page shows the empty view and hides the list. Both visibilities
                 // are reset because a previous keyword may have changed them.
                 if (listJson.getData().getUserInfo().size()==0) {
@@ -248,9 +275,10 @@
             // string is shown.
             if (RootObj.getInt("code") == 200) {
                 String msg = RootObj.getString("data");
-                // The row is updated only if it still exists. A new search may have replaced the
-                // list with fewer rows since the tap.
-                if(adapter!=null && adapter.getData().size()>actposition) {
+                // The row is updated only if the rows tapped are still shown and the row exists. A
+                // new search may have replaced the rows since the tap, and then the position names
+                // another user or none at all.
+                if(adapter!=null && actListVersion == listVersion && adapter.getData().size()>actposition) {
                     boolean bFocus = false;
                     // The new follow state comes from the action saved at tap time, not from the
                     // server reply.
